The toolbar icons drawn by `ToolbarSlotContent` cannot be recolored. The white variant of the regiment icon, the back chevron and the overflow icon are always white, so they disappear on a light toolbar. The remaining icon only follows the surrounding content color. Screens should be able to ask for any of these four icons in a color of their choice, including when they start from one of the ready-made instances. Anyone who does not choose a color must get exactly what they get today, and existing Kotlin and Java callers must keep compiling. Pieces that are not single icons are unaffected.

`ToolbarSlotContent` takes a single constructor argument, `variant`, and `invoke()` decides everything from it, including color. Variants 3, 4 and 6 pass `Color.White` to `Icon` as a literal. Variant 5 passes no tint at all, so `Icon` uses its own default, which in material3 is `LocalContentColor.current`. A caller therefore has no way to influence the color of 3, 4 or 6, and can influence 5 only by changing the content color around it.

That suits a dark bar and nothing else. On a white toolbar the back chevron is white on white: it is still composed and still has its content description, but a sighted user sees nothing there. The class exists to fill toolbar slots, so color is the natural thing for a screen to vary, while the drawable, the 24 dp size and the rotation can stay fixed.

The cheapest answer in the present style would be more variant numbers, such as a dark chevron and a dark overflow icon. I don't want that, because each new color would multiply the branches, and the numbers already say little about what they draw. Replacing `Color.White` with `LocalContentColor.current` everywhere is also tempting, but it would change the look of every existing user whose surrounding content color is not white. An optional override beside `variant` solves the problem without either cost.

I make the override a nullable `Color`, where null means that the variant keeps its own default. `Color.Unspecified` looks like a ready-made marker for "nothing chosen", but `Icon` already gives it a meaning: draw the image without a color filter. Using it as the marker would take that choice away from callers and blur two different requests. With null, `tint ?: Color.White` states the rule for 3, 4 and 6 in one expression, and an explicit `Color.Unspecified` still passes straight through to `Icon`.

Variant 5 needs care because it currently omits the argument. Once it has to pass something, the fallback must be the value that `Icon` would have chosen, so it becomes `tint ?: LocalContentColor.current`, which needs one new import from material3. Reading the composition local inside `invoke()` is fine because that function is composable. The comment about the shared vector must also be reworded, since variant 3 no longer forces white in every case.

The constructor has a trap for Java. `Color` is a value class, so a constructor that takes it is not callable from Java, and simply giving the new parameter a default value would hide the one-argument form as well. Java code in this program already uses the class through `ToolbarSlotContent.Companion.getItemDemo()`, and some of it may construct variants directly, though that still has to be checked. A secondary constructor taking only `variant` and delegating with null keeps that form available to both languages, and the presets continue to resolve to it.

Most callers probably start from a preset such as `backButton`, not from a number. Asking them to know that the back chevron is variant 4 just to recolor it would be awkward, so I add an instance method, `tinted(tint)`, which returns a new instance with the same `variant` and the requested color. The shared companion instances stay untouched, so one screen asking for a black chevron cannot affect another that uses `backButton` as it is.

Take `backButton`, which is variant 4. Today `ToolbarSlotContent.backButton()` draws the chevron with `Color.White`, and with the new code its override is null, so the expression still yields `Color.White`. `ToolbarSlotContent.backButton.tinted(Color.Black)()` builds variant 4 with black and draws a black chevron, which was not possible before. For `iconButton`, variant 5, under a red content color, the icon is red both today and afterwards; `iconButton.tinted(Color.Blue)` makes it blue regardless of that content color.

Two edges deserve a sentence in the documentation. Calling `tinted` on `itemDemo` gives a copy that draws the same text, because the override only concerns variants 3 to 6; I prefer documenting that over throwing from UI code for a harmless request. Each call also creates a new object, and the class defines no equality of its own, so a composable that passes the result on as a slot should remember it if it wants the receiving composable to be able to skip recomposition.

A test should pin both sides of the fallback. Without an override, variants 3, 4 and 6 must render white and variant 5 must follow a provided `LocalContentColor`. With an override, all four must render in the requested color, even when the surrounding content color differs. It is also worth checking that `backButton` still draws white after `backButton.tinted(Color.Black)` has been used, and that a small Java source can still call the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies a handful of fixed UI pieces, each reachable as a composable lambda: a text item, a
- * title bar with a dropdown menu, a titled section, several icons and expandable sections.
+ * title bar with a dropdown menu, a titled section, several icons and expandable sections. The
+ * icons keep their default colors unless a tint is supplied, which tinted() does for a copy of an
+ * existing instance.
  * invoke() branches once on variant, and the companion holds prebuilt instances for variants 0 and
  * 3 to 6.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,10 +33,23 @@
 import app.ui.common.UiHelpers
 import com.melvoto.aos4.R
 
-/** Composable slot content; [variant] selects which piece of UI is drawn. */
+/**
+ * Composable slot content; [variant] selects which piece of UI is drawn.
+ *
+ * [tint] recolors the variants that draw a single icon (3 to 6). When it is null, each of them
+ * keeps its own default: white for 3, 4 and 6, the ambient content color for 5. The other
+ * variants ignore it.
+ */
 internal class ToolbarSlotContent(
     private val variant: Int,
+    private val tint: Color?,
 ) : @Composable () -> Unit {
+    /**
+     * Draws [variant] in its default colors. This is a separate constructor rather than a default
+     * argument because Color is a value class, and Java cannot call a constructor that takes one.
+     */
+    constructor(variant: Int) : this(variant, null)
+
     @Composable
     override fun invoke() {
         when (variant) {
@@ -63,23 +79,33 @@
                 { Text("Item 1") },
                 { Text("Item 2") },
             ) { Text("Item 3") }
-            // Variants 3 and 5 draw the same vector; only variant 3 forces a white tint, while
-            // variant 5 keeps Icon's default tint.
-            3 -> Icon(imageVector = RegimentMapper.icon(), contentDescription = null, tint = Color.White)
+            // Variants 3 and 5 draw the same vector; without a tint override, variant 3 is white,
+            // while variant 5 follows the ambient content color.
+            3 -> Icon(
+                imageVector = RegimentMapper.icon(),
+                contentDescription = null,
+                tint = tint ?: Color.White,
+            )
             // The chevron drawable is turned half a turn and fixed at 24 dp, with a localized back
             // label for accessibility.
             4 -> Icon(
                 painter = painterResource(R.drawable.ic_chevron),
                 contentDescription = stringResource(R.string.back),
                 modifier = Modifier.size(24.dp).rotate(-180f),
-                tint = Color.White,
+                tint = tint ?: Color.White,
             )
 
-            5 -> Icon(imageVector = RegimentMapper.icon(), contentDescription = null)
+            // LocalContentColor is what Icon itself falls back to when it is given no tint.
+            5 -> Icon(
+                imageVector = RegimentMapper.icon(),
+                contentDescription = null,
+                tint = tint ?: LocalContentColor.current,
+            )
+
             6 -> Icon(
                 imageVector = Icons.Outlined.MoreVert,
                 contentDescription = stringResource(R.string.more),
-                tint = Color.White,
+                tint = tint ?: Color.White,
             )
 
             7 -> UiHelpers.ExpandableSection(
@@ -102,7 +128,17 @@
     }
 
     /**
+     * Returns a copy of this content whose icon is drawn in [tint]; this instance is unchanged.
+     *
+     * Only variants 3 to 6 draw a single icon, so a copy of any other variant looks the same as
+     * the original. Every call creates a new instance: remember the result when passing it on as a
+     * slot from a composable.
+     */
+    fun tinted(tint: Color): ToolbarSlotContent = ToolbarSlotContent(variant, tint)
+
+    /**
      * Variants 1, 2, 7 and 8 have no preset here and must be built through the constructor.
+     * The presets use their default colors; call [tinted] on one to get it in another color.
      */
     companion object {
         val itemDemo = ToolbarSlotContent(variant = 0)
